The JDBC resource wizard always reads its panel data from two fixed class-path resources, one for the resource panel and one for the connection-pool panels. Callers cannot give the wizard other data files, for example a variant layout for a different server profile, without copying the whole iterator. Callers should be able to name either resource when they create the iterator. If they leave one out, the current default should still apply. Existing callers that use the no-argument form must behave exactly as today. A resource that cannot be found should fail with a message that names the missing path.

Right now the iterator reads its wizard data from two hardcoded constants. `initialize` opens `DATAFILE` through `Wizard.class.getClassLoader().getResourceAsStream`, hands the stream to `Wizard.createGraph`, and keeps the result in `wizardInfo`. `addPanels` does the same with `CP_DATAFILE` and keeps the result in `cpWizardInfo`. Both paths are private static finals, so every instance reads the same two XML files. The only way to change that is to change the source.

The iterator already has a clear life cycle. It is constructed, `setResourceConfigHelperHolder` supplies the helpers, and the panels are built lazily on the first `getPanels` call. The pool panels are built only when the first panel reports that a new pool is wanted. A data location fits best at construction time. It is fixed for the life of the wizard, and it has to be known before `initialize` runs inside `getPanels`. A setter like `setResourceConfigHelperHolder` would add one more ordering rule on top of the one the header comment already spells out. A constructor argument cannot arrive too late.

I will add a two-argument constructor that takes the general data path and the pool data path. A null for either argument selects the matching default constant. That lets a caller override only the pool file, for example. The descriptor builds the iterator with `new JdbcResourceWizardIterator()`. Declaring any constructor removes the implicit one, so I also declare an explicit no-argument constructor that delegates with two nulls. That keeps every existing caller compiling and getting the defaults.

The two chosen paths go into instance fields. Two small public getters, `getDataFile` and `getCPDataFile`, resolve them: each returns the field if it is set, otherwise `DATAFILE` or `CP_DATAFILE`. Both loading sites call these getters instead of naming the constants. I also make the getters public so the descriptor or a test can ask which resource the wizard will actually read.

The class has a custom `readObject` and already marks its state fields transient, so probably some serialization path exists. I do not want new non-transient fields to enter the serialized form, so I mark the two path fields transient. After deserialization they are null, and the getters then return the defaults. The panels are rebuilt lazily anyway, so a deserialized iterator simply reads the standard resources again. That is a small loss for a custom path, but it leaves the stored form alone. I will say so in the field comment.

The two loading sites are nearly identical: open the stream, build the graph, close the stream and ignore a close failure. With configurable paths this repeated code should become one private `loadWizard(String path)` method. `initialize` and `addPanels` each reduce to one assignment through it. The existing comment that a close failure is ignored because the graph has already been read moves into the helper, where it still holds.

A configurable path makes a missing resource a realistic mistake. Today, if `getResourceAsStream` returns null, that null goes straight into `Wizard.createGraph`. If `createGraph` then returns, `in.close()` throws a `NullPointerException` that says nothing about which file was wanted. The helper therefore checks for a null stream first and throws an `IllegalStateException` whose message contains the path. For the bundled defaults this never happens in practice. For a caller-supplied path it turns a confusing failure into a direct one. I mark the message `//NOI18N`, as the file does for `CP_DATAFILE`.

Example: with the no-argument constructor, the first `getPanels` call reaches `initialize`. `getDataFile()` returns "com/meltatra/ias/tools/forte/resreg/utils/DSWizard.xml", the same resource the current code reads. When the first panel later asks for a new pool, `addPanels` reads "com/meltatra/ias/tools/forte/resreg/utils/CPWizard.xml". Nothing observable changes.

Second example: the iterator is built with ("x/OtherDS.xml", null). `initialize` reads x/OtherDS.xml, and the pool panels still come from the default CPWizard.xml. If instead the path is "x/Missing.xml" and no such resource exists, the first `getPanels` call throws an `IllegalStateException` with the message "Wizard data resource not found: x/Missing.xml". Under the current lines no caller can even ask for that file.

The timing of the failure is worth noting. The check happens when the data is loaded, not in the constructor, so a bad general path shows up on the first `getPanels` or `current` call. A bad pool path shows up only when the user chooses to create a new pool. That fits the existing lazy design. Checking in the constructor would mean loading early or probing the class loader twice, and neither is needed.

Apart from the new constructors, the getters and the missing-resource check, nothing else in the class's behaviour changes. The step labels, the four-panel layout, the panel reuse, the `holder` handling and the listener logic all stay as they are. The header comment and the javadoc on the constants need adjusting. The constants are now the defaults rather than the only resources, and the header should mention that the data resources can be chosen at construction. The `InputStream` and `IOException` imports are still used by the helper.

A test should check the following. The no-argument iterator reports the two default paths. Nulls in the two-argument form select the defaults independently. A custom general path is the one `initialize` actually loads. An absent resource produces an `IllegalStateException` whose message names the path. After a serialize and deserialize round trip, the getters return the defaults.

@@ -5,7 +5,8 @@
  * bound to an associated helper. Panels and step labels are built lazily, and the addSteps flag
  * picks which pair getPanels and getSteps return. setResourceConfigHelperHolder must run before
  * the panels are first built, because createPanels uses the main helper and addPanels uses the
- * holder.
+ * holder. The two data resources the panels are built from default to the bundled files and can
+ * be replaced per instance through the constructor.
  */
 package com.meltatra.ias.tools.forte.resreg.wizard;
 
@@ -40,11 +41,17 @@
 {
 	
     /**
-     * Class-path resources that Wizard.createGraph parses into the wizard data for the resource
-     * panel and the pool panels.
+     * Default class-path resources that Wizard.createGraph parses into the wizard data for the
+     * resource panel and the pool panels, used when no other path is given.
      */
     private static final String DATAFILE = "com/meltatra/ias/tools/forte/resreg/utils/DSWizard.xml";
     private static final String CP_DATAFILE = "com/meltatra/ias/tools/forte/resreg/utils/CPWizard.xml"; //NOI18N
+
+    /**
+     * Resources chosen by the caller; null selects the matching default. Transient, so a
+     * deserialized iterator falls back to the defaults.
+     */
+    private transient String dataFile, cpDataFile;
 	
     private static ResourceBundle bundle = NbBundle.getBundle("com.meltatra.ias.tools.forte.resreg.wizard.Bundle");
 	
@@ -68,6 +75,27 @@
 	private transient WizardDescriptor.Panel[] panels = null, morePanels = null;
 	private transient String[] steps = null, moreSteps = null;
 	private transient Set listeners = new HashSet (1);
+
+	/**
+	 * Creates an iterator that reads the wizard data from the default resources.
+	 */
+	public JdbcResourceWizardIterator()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates an iterator that reads the wizard data from the given class-path resources.
+	 * A null path selects the corresponding default resource.
+	 *
+	 * @param dataFile resource for the general-attributes panel, or null for the default
+	 * @param cpDataFile resource for the connection pool panels, or null for the default
+	 */
+	public JdbcResourceWizardIterator(String dataFile, String cpDataFile)
+	{
+		this.dataFile = dataFile;
+		this.cpDataFile = cpDataFile;
+	}
 	
 
 	protected WizardDescriptor.Panel[] createPanels()
@@ -118,10 +146,7 @@
 				cpHelper.getData().setResourceName ("jdbc-connection-pool");
 				holder.setHasCPHelper (true);
 
-				InputStream in = Wizard.class.getClassLoader().getResourceAsStream (CP_DATAFILE);
-				cpWizardInfo = Wizard.createGraph(in);
-				// A failure to close is ignored because the graph has already been read.
-				try { in.close(); } catch (IOException e) { }
+				cpWizardInfo = loadWizard (getCPDataFile());
 		
 				// The first panel is reused rather than recreated, so its entered data and its
 				// listener registration carry over to the extended list.
@@ -255,9 +280,41 @@
 
 	public void initialize()
 	{
-		InputStream in = Wizard.class.getClassLoader().getResourceAsStream (DATAFILE);   
-		wizardInfo = Wizard.createGraph(in);
+		wizardInfo = loadWizard (getDataFile());
+	}
+
+	/**
+	 * Returns the class-path resource read for the general-attributes panel.
+	 */
+	public String getDataFile()
+	{
+		return (dataFile != null) ? dataFile : DATAFILE;
+	}
+
+	/**
+	 * Returns the class-path resource read for the connection pool panels.
+	 */
+	public String getCPDataFile()
+	{
+		return (cpDataFile != null) ? cpDataFile : CP_DATAFILE;
+	}
+
+	/**
+	 * Reads the wizard data from a class-path resource.
+	 *
+	 * @throws IllegalStateException if the resource cannot be found
+	 */
+	private Wizard loadWizard (String path)
+	{
+		InputStream in = Wizard.class.getClassLoader().getResourceAsStream (path);
+		if (in == null)
+		{
+			throw new IllegalStateException ("Wizard data resource not found: " + path); //NOI18N
+		}
+		Wizard info = Wizard.createGraph(in);
+		// A failure to close is ignored because the graph has already been read.
 		try { in.close(); } catch (IOException e) { }
+		return info;
 	}
 
 	public void setResourceConfigHelperHolder (ResourceConfigHelperHolder holder)
